SelectableTextControl spells out the handling of its four properties more often than it needs to. Each property is declared in one spot and assigned in another. The rule for an optional string is written out separately for "Label" and "Value", and the comparison and hashing code repeats the same pattern for every property. Adding or changing a property therefore means keeping several near-identical lines in step. Please simplify the class so that each rule is stated once, with no change in behaviour: parsed values, evaluation order, exceptions, equality and hash codes must all stay as they are.

The class has four properties: alignment, label, selectAction and value. At present they are declared without initializers, and an init block assigns each of them further down. Nothing in that block needs statements of its own, because every assignment is a single expression over json, index and this. The split only means that a reader has to match each declaration with its assignment to learn where the value comes from.

The clearest duplication is the pair of optional strings. Both label and value use the same conditional: isNull on the key, then either null or getString on the same key. The key therefore appears twice in each expression, and a comment beside label has to explain that it also applies to "Value". A slip in one of those literals would compile and silently check one key while reading another. I want the rule in one private function that takes the key once, with the comment attached to it.

I considered replacing the conditional with optString, but its usual fallback is an empty string, and its treatment of JSON null is not the same as an explicit isNull check. That could turn a missing label into text, so I keep the isNull and getString pair exactly as it is. I make the function a private extension on JSONObject inside the class, since this class is the only place I can vouch for needing it. It touches no instance state, so calling it while the object is still being constructed is safe.

Moving the assignments into property initializers needs care over order. Kotlin runs initializers from top to bottom, so I keep the order alignment, label, selectAction, value, which matches the order in the init block. This matters because ControlFactory.createChild receives this as the parent while construction is still under way. At that moment alignment and label are set and value is not, and the same holds afterwards. The hard cast to FieldComponent stays too, so a child of another type still throws ClassCastException out of the constructor, before "Value" is read. The comment about the cast mentions the init block, so I reword it.

The comparison code is a run of four negated checks that each return false, followed by return true. That is one conjunction written backwards. A single return joining four equality tests with && says the same thing, evaluates the properties in the same order and stops at the first mismatch just as before. In hashCode, the three nullable properties each carry their own safe call and zero fallback. Kotlin's standard library already defines hashCode on a nullable receiver and returns 0 for null, so calling it directly gives the same number.

Take the input {"Label": null, "Value": "on"}. Under the present lines, isNull is true for "Label", so label is null, while value is "on". The missing "Alignment" reads as 0 before Alignment.fromValue maps it, and selectAction is null because optJSONObject finds nothing. The new lines give the same four values. In hashCode, if result is 5 just before label is mixed in, the null label makes it 31 * 5 + 0, which is 155, in both forms.

Nothing changes for callers. ControlFactory builds this control for "Switch" and "AppBoolField" from a JSON object, a version and a parent, and SwitchField takes the finished control as a parameter. The constructor signature and the names and types of the four properties stay as they are, so both keep compiling and get the same object. The new function is private and adds nothing to the public surface.

A test should pin down the parsing first: for both "Label" and "Value", an absent key and a JSON null should each give null, and a present string should come back unchanged. It should also check that two controls differing in just one of the four properties are unequal, and that controls built from the same input are equal with matching hash codes, including when the nullable properties are null. Those equality cases also depend on the superclass, whose own comparison and hash code still have to be checked when the fixtures are chosen.

@@ -16,26 +16,23 @@
 class SelectableTextControl(json: JSONObject, index: Int, parent: BaseComponent<*>?) : BaseComponent<SwitchField>(json, index, parent) {
 
     // Properties
-    val alignment: Alignment
-    val label: String?
-    val selectAction: FieldComponent<*>?
-    val value: String?
 
-    init {
-        // A missing "Alignment" reads as 0 before mapping.
-        this.alignment = Alignment.fromValue(json.optInt("Alignment"))
-        // Absent and JSON-null keys both give null, here and for "Value".
-        this.label = if (json.isNull("Label")) null else json.getString("Label")
-        val selectActionJson = json.optJSONObject("SelectAction")
-        // This is a hard cast with no try around this init, so the factory must return a
-        // FieldComponent; anything else throws ClassCastException out of the constructor.
-        this.selectAction = selectActionJson?.let { ControlFactory.createChild(it, index, this) as FieldComponent<*>? }
-        this.value = if (json.isNull("Value")) null else json.getString("Value")
-    }
+    // A missing "Alignment" reads as 0 before mapping.
+    val alignment: Alignment = Alignment.fromValue(json.optInt("Alignment"))
+    val label: String? = json.stringOrNull("Label")
+    // This is a hard cast with no try around it, so the factory must return a
+    // FieldComponent; anything else throws ClassCastException out of the constructor.
+    val selectAction: FieldComponent<*>? = json.optJSONObject("SelectAction")?.let { ControlFactory.createChild(it, index, this) as FieldComponent<*>? }
+    val value: String? = json.stringOrNull("Value")
 
     override fun createView(context: Context, cloudApplication: CloudApplication, viewModel: ViewModel?, container: FullScreenWebControl, actionsContext: ActionExecutor, metricsId: Metrics.MetricsId): SwitchField {
         // The view gets the action executor but not the container.
         return SwitchField(context, cloudApplication, this, viewModel, metricsId, actionsContext)
+    }
+
+    // Absent and JSON-null keys both give null; anything else goes through getString.
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
     }
 
     /**
@@ -49,20 +46,18 @@
 
         other as SelectableTextControl
 
-        if (alignment != other.alignment) return false
-        if (label != other.label) return false
-        if (selectAction != other.selectAction) return false
-        if (value != other.value) return false
-
-        return true
+        return alignment == other.alignment &&
+                label == other.label &&
+                selectAction == other.selectAction &&
+                value == other.value
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + alignment.hashCode()
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (selectAction?.hashCode() ?: 0)
-        result = 31 * result + (value?.hashCode() ?: 0)
+        result = 31 * result + label.hashCode()
+        result = 31 * result + selectAction.hashCode()
+        result = 31 * result + value.hashCode()
         return result
     }
 }
